The fish, shop and collectibles browser breaks as soon as the list it shows has nothing in it. Opening the creature view with no fish in the pond, or stepping onto a collectible category with no items, makes the screen read element 0 of an empty list and throw. The same happens when the creature list shrinks while the screen is open, for example after the pond is cleaned. Empty lists should show a clear "nothing here" view, and a selection left past the end should fall back to the last item that still exists. Callers also need a way to ask whether anything is selected.

This screen browses one of five lists, chosen by `kind`. Everything it does assumes that list has at least one entry. `refresh` reads the entry at `selected` in every mode. In mode 3 it touches `Collectible.catalog[category][selected]` several times. In mode 4 it calls `Creature.instances.elementAt(selected)`, then `rescale`, and builds an RGB image from `fish.frames[0]`. `paint` then draws `itemImage` or the collectible without checking anything. The only place that admits an empty list exists is the comment on `updateMaxIndex`, which says an empty creature list gives -1. Nothing ever acts on that -1.

The constructor shows the problem most directly. With `mode` 4 and an empty `Creature.instances`, `refresh` reaches `elementAt(0)` on an empty vector and throws before the screen is even usable. The ordering makes it worse. The constructor calls `refresh()` first and `updateMaxIndex()` only at the very end. `maxIndex` is static, so while `refresh` runs it still holds whatever the previous screen left there. Today `refresh` never reads `maxIndex`, so that ordering is merely odd. Once `refresh` has to decide between an item and an empty view, the stale value becomes a real bug.

Mode 3 has the same weakness per category. `handleKey` with -1 or -2 steps `category` with wraparound, sets `selected` to 0, recounts and refreshes. If the new category has length 0, `maxIndex` becomes -1 and `refresh` indexes `catalog[category][0]` and throws. The key handlers do no better on an empty list. With `maxIndex` at -1, key -4 turns `selected` into 1, sees 1 > -1 and resets it to 0, then refreshes into the same crash. Key -3 sets `selected` to -1 and refreshes with a negative index.

The creature list can also change while the screen is open. The shaking-fish text tells the player to clean the pond, and the screen's softkey for a shaking fish offers rescue. Those actions probably remove dead creatures from `Creature.instances`. Say there are three creatures and the third (selected 2) is showing, and the list drops to two. `showFishInfo` is public and is called from outside as well. Today it does `elementAt(2)` on a two-element vector and throws. A later key press uses the stale `maxIndex` of 2 as its wrap bound, which is just as wrong.

I want one rule in one place: `refresh` recounts the list itself before it looks at any element. So `refresh` starts with `updateMaxIndex()`. If `maxIndex` is below 0, it shows an empty view and returns. Otherwise it clamps `selected` into 0..`maxIndex` and carries on with the existing per-mode code, which stays as it is. In the three-creature example, `selected` 2 with `maxIndex` now 1 becomes 1, and the last remaining fish is shown. With no creatures at all, the empty view appears instead of an exception.

Because `refresh` now counts for itself, the separate `updateMaxIndex()` calls before it become redundant. These are the one at the end of the constructor, the one in `setMode`, and the two in the default branches of -1 and -2. I am removing them rather than leaving two sources of truth. The constructor ordering problem then goes away by construction. The comment on `setMode` that says `maxIndex` must be updated before refresh becomes false, so it changes to say only the header must be loaded first. The header still has to come first: `loadHeader` sets `background`, and modes 0 to 2 use its height when placing the item.

I considered guarding each place that indexes the list: the mode 3 branch, the mode 4 branch, `paint`, `showFishInfo`, and the key handlers. That scatters the same check five ways and still leaves `maxIndex` stale between calls. I also considered clamping only in the key handlers. But the constructor and `setIndex` go straight to `refresh`, so that would miss the first crash entirely. Doing it at the top of `refresh` covers every entry point: construction, `setMode`, `setIndex`, category stepping and item stepping.

The empty view needs to fit the panel children each mode already has, because `showInfo` and `showFishInfo` cast them by position. For mode 4 the panel holds a label, a text block, two progress bars and another text block. The empty view sets the label to "Brak rybek" and the first block to a sentence saying the aquarium has no fish yet. It zeroes both bars, clears the last block, scrolls to the top and recomputes the panel height with the same formula `showFishInfo` uses. For the other modes the panel has two labels. The first says there are no items, and the second, which normally holds the price, is cleared. `itemImage` is set to null and `selected` to 0, so nothing refers to a previous item. In mode 3 the header still names the category, because `loadHeader` has already run for it. The player can see which category is empty and step on from it.

`paint` must not draw an item when there is none. It keeps drawing the header background and the circle, so the layout stays steady. The whole per-kind item switch then moves under a check for whether the list has items. The side arrows, status arrows and panel are still painted, so the player can step to another category or read the empty message. I am exposing that check as a small public method returning `maxIndex >= 0`. One caller writes the id of `Creature.instances.elementAt(AquariumScreen.selected)` on select, and another reads `AquariumScreen.currentItem()`. Both will still throw on an empty list unless they ask first. Wiring those callers is separate work that probably still has to be done. The comment on `currentItem` now says that it needs a non-empty category.

`showFishInfo` needs its own protection, because it is called directly and not only through `refresh`. If `selected` is outside 0..size-1, it returns without indexing. In mode 4 it first calls `refresh`, which clamps `selected` or shows the empty view, and only comes back into `showFishInfo` with a valid index. That cannot loop: after the clamp the index is in range, and an empty list goes to the empty view, which does not call `showFishInfo`.

The item keys -4 and -3 recount before stepping, because the list may have shrunk since the last refresh. They only move `selected` when `maxIndex` is at least 0, and they always refresh, so an empty list redraws the empty view instead of stepping into -1. The wrap rule is unchanged: with 4 as the last index, -4 from 4 gives 0 and -3 from 0 gives 4. If the list shrank from five creatures to three while `selected` was 4, -4 gives 5, which is greater than 2, so it wraps to 0.

For the non-empty case the visible behaviour stays the same. Modes 0 to 2 index fixed game data tables, and `setMode` followed by `setIndex` still lands on the requested item. The clamp only changes results that used to throw. One such case is a constructor `aSelected` past the end of the list, which now shows the last item. `updateMaxIndex` still sets `maxIndex` to the last valid index, and its comment now says that -1 from an empty creature list or category produces the empty view.

A test should construct the screen in mode 4 with an empty creature list. It should check that this does not throw, that the first label reads "Brak rybek", and that the new query reports no items. It should then add creatures, press -4, and confirm that the first one shows. Another case selects index 2 of three creatures, removes one, and calls `showFishInfo`: `selected` should become 1. A mode 3 case should step onto an empty category and back without an exception, with `selected` at 0 on return.

@@ -52,6 +52,7 @@
                 break;
         }
 
+        // refresh counts the list itself, so an empty list shows the empty view from the start.
         refresh();
         // Short screens and 320x240 get a 1-pixel gap under the header instead of 5.
         if(GameScreen.screenHeight < 210 || (GameScreen.screenWidth == 320 && GameScreen.screenHeight == 240))
@@ -61,7 +62,6 @@
         // Moves the panel left by half the screen, matching the centred x = 0 that paint anchors
         // images on.
         menu.posX -= (GameScreen.screenWidth >> 1);
-        updateMaxIndex();
     }
 
     // creates drawing components for the currently requested mode
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Valid only while the static selected indexes the current category.
+     * Valid only while the static selected indexes the current category, so the category must not
+     * be empty; hasItems tells whether it is.
      */
     public static Collectible currentItem()
     {
@@ -123,11 +124,22 @@
     /**
      * Weight and both bars divide by 1000, and the bars are clamped at 0. The duel lines become
      * one fixed line when all four counters are zero, and the ranking shows only when style is
-     * positive.
+     * positive. A selection outside the creature list is never read: in mode 4 refresh clamps it or
+     * shows the empty view instead.
      */
     public final void showFishInfo()
     {
-        Creature fish = (Creature) Creature.instances.elementAt(AquariumScreen.selected);
+        Creature fish;
+
+        // The creature list can shrink while the screen is open; refresh comes back here only
+        // with a valid index, or shows the empty view.
+        if(AquariumScreen.selected < 0 || AquariumScreen.selected >= Creature.instances.size())
+        {
+            if(kind == 4)
+                refresh();
+            return;
+        }
+        fish = (Creature) Creature.instances.elementAt(AquariumScreen.selected);
         ((TextLabel) menu.getChild(0)).setText(fish.name);
         ((TextBlock) menu.getChild(1)).setText("Gatunek: " + GameData.fishSpecies[fish.kind][0] +
                                                "\nWiek:  " + GameData.formatLongDuration(System.currentTimeMillis() - fish.spawnTime) +
@@ -142,7 +154,45 @@
     }
 
     /**
-     * maxIndex is the last valid index; an empty creature list gives -1.
+     * False while the shown list is empty: no creatures in mode 4 or an empty collectible category
+     * in mode 3. selected does not name an item then.
+     */
+    public final boolean hasItems()
+    {
+        return maxIndex >= 0;
+    }
+
+    /**
+     * Shown instead of an item when the current list has nothing to browse. The circle stays and
+     * nothing is drawn in it; the panel children keep the order showInfo and showFishInfo cast by.
+     */
+    private void showEmpty()
+    {
+        itemImage = null;
+        selected = 0;
+        switch(kind)
+        {
+            case 4:
+                ((TextLabel) menu.getChild(0)).setText("Brak rybek");
+                ((TextBlock) menu.getChild(1)).setText("W akwarium nie ma jeszcze \u017cadnej rybki.");
+                ((ProgressBar) menu.getChild(2)).percent = 0;
+                ((ProgressBar) menu.getChild(3)).percent = 0;
+                ((TextBlock) menu.getChild(4)).setText("");
+                menu.scrollOffset = 0;
+                // Same formula as showFishInfo after its text changes.
+                menu.setHeight(GameScreen.screenHeight - 60 - height - 10);
+                break;
+
+            default:
+                ((TextLabel) menu.getChild(0)).setText("Brak przedmiot\u00f3w");
+                ((TextLabel) menu.getChild(1)).setText("");
+                break;
+        }
+    }
+
+    /**
+     * maxIndex is the last valid index; an empty creature list or category gives -1, which refresh
+     * shows as the empty view.
      */
     private void updateMaxIndex()
     {
@@ -171,15 +221,14 @@
     }
 
     /**
-     * Clearing itemImage makes refresh load the new sheet in modes 1 and 2. maxIndex and the
-     * header must be updated before refresh.
+     * Clearing itemImage makes refresh load the new sheet in modes 1 and 2. The header must be
+     * loaded before refresh; refresh counts the new list itself.
      */
     public final synchronized void setMode(int aMode)
     {
         kind = aMode;
         selected = 0;
         itemImage = null;
-        updateMaxIndex();
         loadHeader();
         refresh();
     }
@@ -193,10 +242,23 @@
     /**
      * labelX is the y of the item image in paint. It adds the header stack and half the height
      * difference, centring the item on the circle. Modes 0 to 3 read statusPanel, so they need
-     * layout with the status shown.
+     * layout with the status shown. Each call recounts the list first, because the creature list
+     * can shrink while the screen is open: a selection past the end moves to the last item, and an
+     * empty list shows the empty view instead of an item.
      */
     public final void refresh()
     {
+        updateMaxIndex();
+        if(maxIndex < 0)
+        {
+            showEmpty();
+            return;
+        }
+        if(selected > maxIndex)
+            selected = maxIndex;
+        if(selected < 0)
+            selected = 0;
+
         switch(kind)
         {
             case 0:
@@ -361,18 +423,27 @@
     {
         switch(key)
         {
-            // Wraps past maxIndex: with 4 as the last index, stepping on from 4 gives 0.
+            // Wraps past maxIndex: with 4 as the last index, stepping on from 4 gives 0. The list is
+            // recounted first, and an empty list only refreshes the empty view.
             case -4:
-                selected++;
-                if(selected > maxIndex)
-                    selected = 0;
+                updateMaxIndex();
+                if(maxIndex >= 0)
+                {
+                    selected++;
+                    if(selected > maxIndex)
+                        selected = 0;
+                }
                 refresh();
                 break;
                 
             case -3:
-                selected--;
-                if(selected < 0)
-                    selected = maxIndex;
+                updateMaxIndex();
+                if(maxIndex >= 0)
+                {
+                    selected--;
+                    if(selected < 0)
+                        selected = maxIndex;
+                }
                 refresh();
                 break;
                 
@@ -404,7 +475,6 @@
                             if(category > Collectible.catalog.length - 1)
                                 category = 0;
                         }
-                        updateMaxIndex();
                         loadHeader();
                         refresh();
                         break;
@@ -435,7 +505,6 @@
                             if(category < 0)
                                 category = Collectible.catalog.length - 1;
                         }
-                        updateMaxIndex();
                         loadHeader();
                         refresh();
                         break;
@@ -477,31 +546,35 @@
         if(showBackground)
             g.drawImage(background, 0, topY, Graphics.TOP | Graphics.HCENTER);
         g.drawImage(circleImage, 0, iconY, Graphics.TOP | Graphics.HCENTER);
-        switch(kind)
-        {
-            case 0:
-                // Anchor 20 is TOP|LEFT; the -21 shift is undone right after so later drawing is
-                // not offset.
-                g.translate(-21, 0);
-                // Mode 0 draws the leftmost quarter of the species image.
-                g.drawRegion(itemImage, 0, 0, itemImage.getWidth() >> 2, itemImage.getHeight(), 0, 0, labelX, 20);
-                g.translate(21, 0);
-                break;
-                
-            case 1:
-            case 2:
-                g.translate(-21, 0);
-                g.drawRegion(itemImage, selected * 50, 0, 50, itemImage.getHeight(), 0, 0, labelX, 20);
-                g.translate(21, 0);
-                break;
-                
-            case 3:
-                Collectible.catalog[category][selected].paintTranslated(g);
-                break;
-                
-            case 4:
-                g.drawImage(itemImage, 0, labelX, Graphics.TOP | Graphics.HCENTER);
-                break;
+        // An empty list leaves the circle empty; the panel under it says why.
+        if(hasItems())
+        {
+            switch(kind)
+            {
+                case 0:
+                    // Anchor 20 is TOP|LEFT; the -21 shift is undone right after so later drawing
+                    // is not offset.
+                    g.translate(-21, 0);
+                    // Mode 0 draws the leftmost quarter of the species image.
+                    g.drawRegion(itemImage, 0, 0, itemImage.getWidth() >> 2, itemImage.getHeight(), 0, 0, labelX, 20);
+                    g.translate(21, 0);
+                    break;
+
+                case 1:
+                case 2:
+                    g.translate(-21, 0);
+                    g.drawRegion(itemImage, selected * 50, 0, 50, itemImage.getHeight(), 0, 0, labelX, 20);
+                    g.translate(21, 0);
+                    break;
+
+                case 3:
+                    Collectible.catalog[category][selected].paintTranslated(g);
+                    break;
+
+                case 4:
+                    g.drawImage(itemImage, 0, labelX, Graphics.TOP | Graphics.HCENTER);
+                    break;
+            }
         }
         
         if(showSide)
